The drop-down item does not always show what is actually stored. When the page is bound, the required-field marker keeps whatever visibility it had rather than following whether the item is active. A stored selection that no longer matches any option leaves the combo box with no selection at all instead of the blank placeholder. When a correct or incorrect response is applied, the stored answer changes but the combo box keeps showing the old choice. Finally, an option whose text happens to equal the placeholder label cannot be recorded. The display should always reflect the stored response.

The controller builds its option list once in the constructor. It starts with a placeholder pair, `defaultPair`, made from `emptyKey` and a label read from the resources, and adds one `PairInput` per drop-down option. Everything the candidate sees goes through `bindComponents`, which picks the combo box and the optional required indicator from the page components and gives the combo box a `ComboBoxInput` built from the stored key. The other state changes go through `applyActiveState`, which toggles both the combo box and the indicator.

The first gap is in `bindComponents`. It calls `component.setActive(this.isActive())` directly, on both the no-key path and the normal path, and only assigns `requiredIndicatorComponent` without ever setting its visibility. The indicator's visibility is only set when `applyActiveState` runs later. So right after binding, an inactive item can still show its required marker, or an active one can lack it, depending on how the page was authored. The fix is to call `applyActiveState(this.isActive())` in both places. That method already does exactly what is wanted, including the null check on the indicator. I keep the `flowControl` structure of the method as it is and only swap the activation call.

The second gap is on the same path. When a key is stored, the code does `pairsByKey.get(key)` and passes the result straight into `new ComboBoxInput(pair, pairs)`. If the stored key is not among the current options, `pair` is null. This can happen probably when saved responses outlive a content change. The combo box then gets a null selection, which at best renders blank and at worst fails inside the input. The placeholder already exists for exactly this case, so a small private lookup returns the matching pair or falls back to `defaultPair`. For example, with options keyed "A" and "C" and a stored key "B", the combo box today receives `ComboBoxInput(null, pairs)`. Afterwards it receives the placeholder and shows the empty label. With stored key "A" nothing changes: the "A" pair is shown as before. I deliberately do not clear the stored key here, because binding should only display and not rewrite the response.

The third gap concerns `applyCorrectResponse` and `applyIncorrectResponse`. Both build a `ComboBoxInput` and pass it to `saveResponse`. The only state that flows from there that I can see is `setInput`, which only updates the model's selected key. Unless the page is re-bound afterwards, which I would still have to check in the base class, the combo box keeps displaying the previous choice while the stored answer is different. That is confusing in any review or demonstration mode that uses these methods. I add a small helper that sets the same input as the bound component's descriptor when a component is bound. Both methods call it right after `saveResponse`. After `reset` the component is null, and the helper then does nothing, so applying a response to an unbound controller behaves as today.

I considered refreshing the display from inside `setInput` instead, since every save passes through it. But `setInput` is also the path the combo box's own events take through `handleInputEvent`. Pushing a descriptor back into the component that just raised the event risks feedback and needless redraws. Keeping the refresh at the two places that change the answer on the candidate's behalf is narrower. It also matches how `bindComponents` sets a descriptor before it starts listening.

The fourth problem is in `setInput`. It decides that nothing was chosen by comparing `selected.getValue()` with `emptyLabel`, which is the placeholder's display text. Any real option whose label happens to equal that text is treated as "no answer" and stored as a null key. `handleInputEvent` already judges an empty selection by `StringUtil.isEmpty(key)`, and `applyIncorrectResponse` skips the placeholder by its empty key too. So judging by the key makes the three places agree. Option keys fall back to the node name when the ident is empty, so real options should have non-empty keys. The placeholder keeps `emptyKey`.

An example: suppose the placeholder label resolves to some text T, and an option with ident "X" also carries the label T. Today, choosing that option makes `setInput` see the value T, call `model.setSelectedKey(null)`, and lose the answer. With the new check the key "X" is not empty, so `keysByPair.get(selected)` yields "X" and the answer is kept. Choosing the placeholder itself still clears the key, as before.

Edge cases I want to keep. The no-key path in `bindComponents` still shows `defaultPair`, exactly as before. The lookup helper is only reached when a key exists. `emptyLabel` is still used for the placeholder's label, so its field stays. No public names change, and the correct/incorrect selection logic itself is untouched, down to which option gets chosen and the early `return` and `break`.

A test should cover four things. It should bind an inactive controller and assert that the required indicator is hidden. It should bind with a stored key that is missing from the options and assert that the descriptor's selected pair is the placeholder. It should apply a correct response to a bound controller and assert that the component's descriptor now selects the matching option. And it should send an input whose option label equals the placeholder text, then assert that the model keeps that option's key rather than null.

Nothing here touches the stored response format. The keys written to the model are the same option idents as before. The only difference a caller can see is that such an option is now recorded instead of dropped.

@@ -176,15 +176,26 @@
         if (key == null) {
             component.setDescriptor(new ComboBoxInput(defaultPair, pairs));
             if (flowControl == 0) {
-                component.setActive(this.isActive());
+                applyActiveState(this.isActive());
                 component.addListener(this);
                 return;
             }
         }
+        component.setDescriptor(new ComboBoxInput(findDisplayedPair(key), pairs));
+        applyActiveState(this.isActive());
+        component.addListener(this);
+    }
+
+    /**
+     * Returns the option to show as selected for a stored key. Falls back to the empty
+     * placeholder when the key does not match any of the current options.
+     */
+    private PairInput findDisplayedPair(String key) {
         PairInput pair = pairsByKey.get(key);
-        component.setDescriptor(new ComboBoxInput(pair, pairs));
-        component.setActive(this.isActive());
-        component.addListener(this);
+        if (pair == null) {
+            return defaultPair;
+        }
+        return pair;
     }
 
     @Override
@@ -216,6 +227,7 @@
                         if(responseRuleApplied){
                             ComboBoxInput input = new ComboBoxInput(pairInput, pairs);
                             saveResponse(inputIndex, input);
+                            showSelection(input);
                             return;
                         }
                     }
@@ -255,8 +267,19 @@
             if(!responseRuleApplied){
                 ComboBoxInput input = new ComboBoxInput(pairInput, pairs);
                 saveResponse(inputIndex, input);
+                showSelection(input);
                 break;
             }
+        }
+    }
+
+    /**
+     * Shows a selection chosen on the candidate's behalf in the bound combo box, so that
+     * the display matches the stored response. Does nothing when no component is bound.
+     */
+    private void showSelection(ComboBoxInput input) {
+        if (component != null) {
+            component.setDescriptor(input);
         }
     }
 
@@ -286,7 +309,9 @@
         ResponseModel model = getModel();
         ComboBoxInput input = (ComboBoxInput) response;
         PairInput selected = input.getSelected();
-        if(selected.getValue().equals(emptyLabel)) {
+        // The placeholder is recognised by its empty key, not by its label, so that an
+        // option whose text happens to match the placeholder label is still recorded.
+        if(StringUtil.isEmpty(selected.getKey())) {
             model.setSelectedKey(null);
             if (flowControl == 0) {
                 return;
